The encore and unofficial achievements switches in the hardcore settings section are wired by two separate copies of the same code: string lookup, change check, callback creation and switch call. Both copies are right today, but a correction to one can easily miss the other and leave a row holding an outdated callback. Each row's behaviour is also picked by a bare number that says nothing about its meaning. Please have that wiring exist only once and make the numbers readable. Nothing on screen, in the callbacks or in the order of the work may change.

I start by looking for a wrong result in these rows and I do not find one. The encore row shows settings.encoreMode and builds its callback with 0, the unofficial row shows settings.unofficialAchievements and builds its callback with 1, and both check exactly the three objects that ToggleCallback receives. So I treat this as removing a trap in the logic, and I do not claim that a switch misbehaves now.

The trap is the duplication. Each of the two rows looks up a title and a summary, combines $composer.h(updater), $composer.f(onChange) and $composer.h(context), reads $composer.L(), builds a ToggleCallback if something changed or the empty marker came back, hands it to $composer.j0 and calls SwitchPreference. Only the two string ids, the flag and the final constructor number differ. Everything else is the same statement under another local name.

That matters most for the change check. If ToggleCallback ever takes another value, that value has to join the check in both rows. Forget it in one, and that row goes on using a callback built with the old value while its neighbour is correct. Such a slip compiles cleanly and shows up only when the forgotten value changes, which makes it hard to notice in review. With one check there is no second one to forget.

The numbers are the second half of the same problem. The 0 and 1 are the only thing that separates the two callbacks, as the present comment has to explain, and the hardcore row passes a 9 to LambdaDispatcher with no explanation at all. Swapping 0 and 1 would probably make each switch act on the other setting, and nothing at the call would look odd. Names for all three values, declared together at the top of the class, make a mix-up visible where it happens. The values themselves must stay as they are, because the receiving classes presumably choose their behaviour by them.

I put the shared wiring in a private method, drawToggleRow, which takes the title id, the summary id, the flag, the selector and the composer. It reads updater, onChange and context from the fields of this object, so apart from the composer the argument list holds only what really differs between the rows. A loop over arrays of ids and flags would also remove the copy, but it would need a special case for the spacer between the rows and would hide which flag belongs to which title. Two plain calls with the spacer between them read better.

I leave the hardcore row out of the method. Its callback is a LambdaDispatcher, it also captures state, and the comment beside it says that state belongs in that row's check for this reason. Folding it in would mean passing a ready-made callback or a factory, plus an extra condition for state, and the shared method would become harder to read than the code it replaces. That row only gets a name for its 9.

The order of calls on the composer is what I have to protect. L() and j0 work as a pair that reads and stores a value, and the pairing probably depends on position, so the method must make the same calls in the same sequence: title, summary, the three checks, L(), j0 if needed, then the switch. I also keep the non-short-circuit operator, so all three checks run on every pass. The one thing that moves is the read of the flag, which now happens before the string lookups. It is a plain field read on settings and involves no composer call.

Take a first pass with encoreMode true, where L() returns the empty marker. The present lines build a ToggleCallback with 0, give it to j0 and call SwitchPreference with true, that callback and the trailing 0 and 40. Under the new lines the encore call passes ENCORE_TOGGLE, which is 0, the marker comparison succeeds in the method, and the same callback, j0 call and switch arguments follow.

Now take a later pass where only the context differs, so $composer.h(context) returns true and the other two checks return false. Today the unofficial row builds a new ToggleCallback with 1 and stores it; the method does the same through UNOFFICIAL_TOGGLE. If all three checks return false and L() returns the earlier callback, both versions hand that object on and never reach j0.

The selector is deliberately missing from the change check. Each call passes a constant, so it cannot differ between passes at the same row. That holds only while callers pass constants, so I say it in the comment next to the check, together with the existing remark that state is left out because ToggleCallback does not receive it. The comment at the top of the class should also say which rows share their wiring and which one does not.

A test worth having would use a recording composer and pin the sequence of calls for the two rows, on a first pass and on a pass with nothing changed. It should also pin that the encore row gets selector 0 with encoreMode and the unofficial row gets selector 1 with unofficialAchievements, using different values for the two flags so that a swap fails. Constructor and invoke keep their signatures, so no code that uses this class has to change.

@@ -5,6 +5,9 @@
  * value $composer.L() returns is the empty marker, and it is then passed to $composer.j0;
  * otherwise the returned object is used as is. Spacers separate the rows, and when the check at
  * the top is false the else branch only calls $composer.T().
+ *
+ * The encore and unofficial rows differ only in strings, flag and selector, so both are drawn by
+ * drawToggleRow. The hardcore row has a callback of another type and is wired in invoke itself.
  */
 package app.settings2;
 
@@ -20,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HardcoreSettingsGroup implements zb.f_2 {
+
+    // Selector passed to LambdaDispatcher for the hardcore mode callback.
+    private static final int HARDCORE_DISPATCH = 9;
+
+    // Selectors passed to ToggleCallback. They are the only difference between the encore and
+    // unofficial callbacks.
+    private static final int ENCORE_TOGGLE = 0;
+
+    private static final int UNOFFICIAL_TOGGLE = 1;
 
     public final RaSettings settings;
 
@@ -64,35 +76,17 @@
             if (changed || onHardcoreChange == empty) {
                 // Unlike the other two rows, this callback also captures state, which is why state
                 // appears in this row's change check.
-                LambdaDispatcher lambda = new LambdaDispatcher(updater, state, onChange, context, 9);
+                LambdaDispatcher lambda = new LambdaDispatcher(updater, state, onChange, context, HARDCORE_DISPATCH);
                 $composer.j0(lambda);
                 onHardcoreChange = lambda;
             }
             PreferenceComponents.SwitchPreference(title, hardcoreMode, (zb.Callback) onHardcoreChange, null, summary, false, $composer, 0, 40);
             PreferenceComponents.PreferenceSpacer(0, $composer);
-            String encoreTitle = z6.g_2.Q(R.string.ra_settings_encore_mode, $composer);
-            String encoreSummary = z6.g_2.Q(R.string.ra_settings_encore_mode_summary, $composer);
-            boolean encoreMode = settings.encoreMode;
-            // state is left out here because ToggleCallback does not receive it; the trailing 0
-            // and 1 are the only difference between the encore and unofficial callbacks.
-            boolean encoreChanged = $composer.h(updater) | $composer.f(onChange) | $composer.h(context);
-            Object onEncoreChange = $composer.L();
-            if (encoreChanged || onEncoreChange == empty) {
-                onEncoreChange = new ToggleCallback(updater, onChange, context, 0);
-                $composer.j0(onEncoreChange);
-            }
-            PreferenceComponents.SwitchPreference(encoreTitle, encoreMode, (zb.Callback) onEncoreChange, null, encoreSummary, false, $composer, 0, 40);
+            drawToggleRow(R.string.ra_settings_encore_mode, R.string.ra_settings_encore_mode_summary,
+                    settings.encoreMode, ENCORE_TOGGLE, $composer);
             PreferenceComponents.PreferenceSpacer(0, $composer);
-            String unofficialTitle = z6.g_2.Q(R.string.ra_settings_unofficial_achievements, $composer);
-            String unofficialSummary = z6.g_2.Q(R.string.ra_settings_unofficial_achievements_summary, $composer);
-            boolean unofficialAchievements = settings.unofficialAchievements;
-            boolean unofficialChanged = $composer.h(updater) | $composer.f(onChange) | $composer.h(context);
-            Object onUnofficialChange = $composer.L();
-            if (unofficialChanged || onUnofficialChange == empty) {
-                onUnofficialChange = new ToggleCallback(updater, onChange, context, 1);
-                $composer.j0(onUnofficialChange);
-            }
-            PreferenceComponents.SwitchPreference(unofficialTitle, unofficialAchievements, (zb.Callback) onUnofficialChange, null, unofficialSummary, false, $composer, 0, 40);
+            drawToggleRow(R.string.ra_settings_unofficial_achievements, R.string.ra_settings_unofficial_achievements_summary,
+                    settings.unofficialAchievements, UNOFFICIAL_TOGGLE, $composer);
         } else {
             // Taken when the check at the top returns false; none of the rows or callbacks are
             // touched on that pass.
@@ -100,4 +94,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one switch row whose change callback is a ToggleCallback. The calls on $composer run
+    // in the same order for every row: strings, change checks, L(), then j0 when needed.
+    private void drawToggleRow(int titleId, int summaryId, boolean checked, int toggle, z0.r_2 $composer) {
+        String title = z6.g_2.Q(titleId, $composer);
+        String summary = z6.g_2.Q(summaryId, $composer);
+        // state is left out here because ToggleCallback does not receive it. toggle is left out
+        // because each row always passes the same constant.
+        boolean changed = $composer.h(updater) | $composer.f(onChange) | $composer.h(context);
+        Object onToggle = $composer.L();
+        if (changed || onToggle == z0.n_2.a) {
+            onToggle = new ToggleCallback(updater, onChange, context, toggle);
+            $composer.j0(onToggle);
+        }
+        PreferenceComponents.SwitchPreference(title, checked, (zb.Callback) onToggle, null, summary, false, $composer, 0, 40);
+    }
 }
